The group list can crash when an "updategroupdata" event arrives early. The fragment registers with EventBus in onCreate, but the adapter and the context are only created in onCreateView. The MainActivity reference is only taken in init. An event delivered in that gap reaches a null reference instead of refreshing the list.

The header comment promises that data arriving before the view exists is handled. The fragment should actually keep that promise. It should accept the refresh at any point while it is registered and show the data once the view appears, rather than failing.

Today the fragment does its EventBus registration first thing in onCreate. From that moment on, any posted String reaches onEventMainThread, and "updategroupdata" leads to updateGroupData. That method reads main.getEverygroupsList() and main.getTargetMap() and, if both are non-null, calls mGroupAdapter.setData(mContext, ...).

None of those three fields is set in onCreate. mContext and mGroupAdapter are assigned in onCreateView. main is assigned in init, which the base class probably calls later in the view lifecycle.

So there is a window between onCreate and the point where those methods have run. During it, an "updategroupdata" post dereferences a null main and throws. If init happens to run before the view, the same post with both sets already loaded dereferences a null mGroupAdapter instead.

MainActivity opens the fragment through openFragment(GroupFragment.newInstance(this)). It probably posts the update whenever its group or target data comes back from the network, and that can easily land right after the transaction commits. The header comment even says that data arriving before the view exists is expected, so this is a real lifecycle bug and not a hypothetical one.

There are two possible fixes. One is to move registration later, to onCreateView or onStart. That would silence the crash, but any event posted before registration would simply be lost.

initData does refresh once, so a late registration might seem enough. However, the events are plain, non-sticky posts. An event that comes after initData's check but before registration would be dropped, and the list would stay empty. It would also change the documented "registered from onCreate until onDestroy" contract.

The other fix is to make everything updateGroupData needs exist before the fragment registers. That is what I want.

In onCreate the fragment is already attached, so getActivity() returns the hosting activity. There I can set mContext and main and build the GroupAdapter, and only then register. I also move super.onCreate to the top, so the fields are set after the framework's own onCreate work.

onCreateView then no longer creates the context or the adapter. It inflates the layout with the existing mContext and hands the long-lived mGroupAdapter to the new ExpandableListView. This has a side benefit: when the view is destroyed and recreated, the adapter still holds the data it last received instead of starting empty.

init still assigns main from getActivity(). That assignment yields the same activity, so leaving it is harmless, and I do not touch it.

Example one: "updategroupdata" is posted after onCreate but before onCreateView, with both sets already non-null in MainActivity. At present main is probably still null, so main.getEverygroupsList() throws a NullPointerException. Even if init had run, mGroupAdapter.setData would throw the same way.

With the new setup, main and mGroupAdapter are both set, so setData stores the data. When the view is built, the list view receives an adapter that already holds those groups, and initData's refresh repeats the same data.

Example two: the same early post while getTargetMap() is still null. Today it throws on main. Afterwards the null check simply skips the push, and a later post or initData fills the list. That behaviour is unchanged.

A few edge cases matter. If the activity is recreated, the fragment gets a fresh onCreate with the new activity, so mContext and main do not point at a dead activity. onDestroy still unregisters before detach, so no event arrives after getActivity() stops being valid.

The expanded-group behaviour across onStart is unaffected. The adapter is still set on the list view only in onCreateView, not in onStart.

Some comments need mending. The newInstance doc says the context comes from getActivity in onCreateView, which stops being true, and the comment above setAdapter must describe the new lifetime. The file header should state that setup happens before registration.

A test should pin down two behaviours. First, posting "updategroupdata" after onCreate and before onCreateView must not throw. Second, once the view exists, the adapter must hold the groups and targets that the early post delivered.

@@ -1,6 +1,9 @@
 /*
  * Shows groups and their vehicles in an expandable list, with both data sets taken from the
- * hosting MainActivity. The fragment is registered with EventBus from onCreate until onDestroy.
+ * hosting MainActivity. The fragment is registered with EventBus from onCreate until onDestroy,
+ * and the adapter, the context and the MainActivity reference are set up in onCreate before it
+ * registers, so an event that arrives before the view exists fills the adapter rather than
+ * failing. The adapter lives as long as the fragment and is handed to every new view.
  * Whenever the string "updategroupdata" is posted, it pushes MainActivity's current groups list
  * and target map into the GroupAdapter. initData runs the same refresh, so data that arrived
  * before the view existed also appears. Nothing is pushed while either set is still null.
@@ -35,7 +38,7 @@
 
     /**
      * The context argument is unused; the fragment takes its context from getActivity in
-     * onCreateView.
+     * onCreate.
      */
     public static GroupFragment newInstance(Context context) {
         return new GroupFragment();
@@ -43,18 +46,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached here, so everything updateGroupData needs is ready before
+        // the first "updategroupdata" event can be delivered.
+        mContext = getActivity();
+        main = (MainActivity) getActivity();
+        mGroupAdapter = new GroupAdapter(mContext);
         EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = this.getActivity();
         mView = View.inflate(mContext, R.layout.fragment_group, null);
         mGroupListView = mView.findViewById(R.id.group_elv);
-        // The adapter is set once here, so the expanded groups stay open across onStart.
-        mGroupAdapter = new GroupAdapter(mContext);
+        // The adapter is set once per view here, so the expanded groups stay open across onStart;
+        // it is created in onCreate and keeps the data it has already received.
         mGroupListView.setAdapter(mGroupAdapter);
         return mView;
     }
